Thirteen no-argument getters in McApplication, from getHttpToken to getAppVersionCode, each repeat the same sequence: ask PatchProxy about the call, test isSupported, cast and return the patched value, otherwise read the real one. Only the method number, the return type and the final read differ, so a wrong number or type is easy to miss among the copies. State that sequence once, so each getter shows only what is particular to it. Getter names, signatures, method numbers and returned values must stay the same, and a patched getter must still not touch the real source.

Each of these getters opens with a PatchProxy.proxy call whose arguments are almost entirely fixed: an empty object array, this, changeQuickRedirect, false, a method number, an empty class array and a return type. Then comes a test of isSupported, a cast of result.result, and finally the one line that says what the getter is for. Five lines of body carry one line of meaning, and that shape occurs thirteen times.

The cost is mostly in reading and in copying. The numbers run from 1242 for getHttpToken to 1254 for getAppVersionCode, and a patch presumably finds its target by that number. If someone adds a getter by copying a neighbour and forgets to change the number, the code still compiles, and the slip sits in the middle of a long argument list that looks like every other. I want the number to be one of the few things visible in each getter.

What varies between the bodies is small: the number, the return type and the fallback read. Ten getters read from userUtils, one asks JPushInterface for the registration id, and two ask AppUtils for the version name and code. So a single private method taking those three things can hold the rest. I call it patchedOr, because it gives the patched value or else whatever the source reads.

The fallback has to be passed as something that runs later, not as a value. If patchedOr took a plain value, userUtils.getHttpToken() would run before PatchProxy is asked at all. Today the read happens only after isSupported turns out false, so a supported patch can answer even when the real source is unusable. That order is behaviour, and the shared method has to keep it.

The same point decides how the getters write the fallback. A method reference such as userUtils::getHttpToken looks tidier, but Java evaluates the receiver of a bound reference when the reference is created, and throws straight away if it is null. With userUtils still null, a getter that a patch would have answered would then fail. The lambda () -> userUtils.getHttpToken() reads the field only when it is run, so I use lambdas throughout.

For the type of that argument I considered java.util.function.Supplier. On Android that interface only exists from API level 24 unless the build supplies it for older devices, and I would have to check the minimum level first. A three-line private interface, ValueSource, with one read method avoids the question. It stays inside the class and adds no import.

The version code is the one getter that does not return a String. I could leave it alone or give it a twin helper, but either way the sequence would survive in two forms. Making patchedOr generic covers it: Integer.TYPE is a Class<Integer>, so with Class<T> as the parameter type T becomes Integer, and getAppVersionCode unboxes on return. PatchProxy still receives Integer.TYPE, as it does now, and not Integer.class.

Generics bring one unchecked cast. Class.cast would look cleaner, but on Integer.TYPE it rejects a boxed Integer, so it would break a patched version code. I keep the (T) cast with a narrow SuppressWarnings on that one method. The compiler still checks the type at each getter, where the value is returned as String or unboxed to int, so a patch that hands back the wrong type still ends in a ClassCastException from the getter, and a null version code still ends in a NullPointerException.

Take getStoreCode with no patch active and a stored code of S01. Under the present lines the proxy call for 1243 comes back with isSupported false, the if is skipped, and userUtils.getStoreCode() returns S01. Under the new lines patchedOr makes the same call with 1243 and String.class, finds isSupported false, runs the lambda, and S01 comes back through the getter.

Now take getAppVersionCode with a patch that supports 1254 and supplies the Integer 42. Today the cast and intValue() give 42, and AppUtils is never asked. Afterwards patchedOr returns the same Integer, the getter unboxes it to 42, and the lambda holding the AppUtils call is never run. Neither BaseApp.newInstance() nor its context is touched in that case, just as now.

One thing does move: PatchProxy.proxy is called from patchedOr, one frame below the getter. The arguments are identical, including this as the receiver and the static changeQuickRedirect read at the time of the call. If the patch library also records the name of the calling method, that record would probably show patchedOr, while the number still identifies the getter. Whether any patch tooling relies on the name is worth checking before release; I expect selection to go by number.

I could avoid even that by leaving the proxy call in every getter and sharing only the test and the cast. That would keep the longest and most repetitive line in thirteen copies, with the number still buried in it, so it misses most of the point. Keeping the numbers as literals at each getter is deliberate, though: one number beside one getter reads well, and named constants would only add a second list to maintain.

Nothing changes for callers. The getters keep their names, visibility and return types, and the code I know of that goes through getInstance uses setOrientation and isHorizontalScreen, which are not involved. The comments above the getters about userUtils, the BaseApp context and the uncached version values remain true, because each lambda does its read afresh on every call. The locals vName and code disappear, since they only held a value for the next line. The helper goes at the end of the class, and its comment states that the source is read only when no patch answers.

A test should pin the two paths for at least one String getter and for the version code. With changeQuickRedirect left null, I expect each getter to return what its source gives. With a stub redirect that supports a chosen number, the getter should return the stub's value and the source should not be called, ideally with userUtils still null so that an eager read would fail at once. Checking that each getter passes its own number, 1242 through 1254, guards against the likeliest mistake in this rewrite, a swapped pair.

@@ -145,86 +145,46 @@
      * value when PatchProxy supports the call and otherwise the value from userUtils.
      */
     public String getHttpToken() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1242, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getHttpToken();
+        return patchedOr(1242, String.class, () -> userUtils.getHttpToken());
     }
 
     public String getStoreCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1243, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getStoreCode();
+        return patchedOr(1243, String.class, () -> userUtils.getStoreCode());
     }
 
     public String getStoreName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1244, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getStoreName();
+        return patchedOr(1244, String.class, () -> userUtils.getStoreName());
     }
 
     public String getShoppeCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1245, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getShoppeCode();
+        return patchedOr(1245, String.class, () -> userUtils.getShoppeCode());
     }
 
     public String getShoppeName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1246, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getShoppeName();
+        return patchedOr(1246, String.class, () -> userUtils.getShoppeName());
     }
 
     public String getWxPublic() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1247, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getWxPublic();
+        return patchedOr(1247, String.class, () -> userUtils.getWxPublic());
     }
 
     /**
      * The contact value is the stored phone, read through userUtils.getPhone.
      */
     public String getContact() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1248, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getPhone();
+        return patchedOr(1248, String.class, () -> userUtils.getPhone());
     }
 
     public String getCurrentUserId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1249, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getUserId();
+        return patchedOr(1249, String.class, () -> userUtils.getUserId());
     }
 
     public String getDeviceCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1250, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getDeviceCode();
+        return patchedOr(1250, String.class, () -> userUtils.getDeviceCode());
     }
 
     public String getCurrentDeviceId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1251, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return userUtils.getDeviceId();
+        return patchedOr(1251, String.class, () -> userUtils.getDeviceId());
     }
 
     /**
@@ -232,12 +192,8 @@
      * Application passed to onCreate.
      */
     public String getJPushId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1252, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
         //获取极光id
-        return JPushInterface.getRegistrationID(BaseApp.newInstance().getContext());
+        return patchedOr(1252, String.class, () -> JPushInterface.getRegistrationID(BaseApp.newInstance().getContext()));
     }
 
     /**
@@ -245,21 +201,11 @@
      * call and are not cached.
      */
     public String getAppVersionName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        String vName = AppUtils.getAppVersionName(BaseApp.newInstance().getContext());
-        return vName;
+        return patchedOr(1253, String.class, () -> AppUtils.getAppVersionName(BaseApp.newInstance().getContext()));
     }
 
     public int getAppVersionCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        int code = AppUtils.getAppVersionCode(BaseApp.newInstance().getContext());
-        return code;
+        return patchedOr(1254, Integer.TYPE, () -> AppUtils.getAppVersionCode(BaseApp.newInstance().getContext()));
     }
 
     public UserUtils getUserUtils() {
@@ -318,4 +264,26 @@
         // any activity sets the field it holds 0, which also reads as landscape.
         return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Reads the value a getter returns when no patch answers the call.
+     */
+    private interface ValueSource<T> {
+        T read();
+    }
+
+    /**
+     * Shared body of the patchable getters without arguments. methodNumber identifies the getter
+     * to PatchProxy, so each getter passes its own. The source is read only when PatchProxy does
+     * not support the call; pass a lambda, since a bound method reference would evaluate its
+     * receiver before the patch is asked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T patchedOr(int methodNumber, Class<T> returnType, ValueSource<T> source) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return source.read();
+    }
 }
